Tapping submit on the info form with something left blank always shows the same "请填写完整信息提交" toast. The user is never told which field is missing, or that only the verification code is still needed. The toast should name the first missing field, so the user can fix it without searching the whole form.

Today `checkLegal` returns a plain boolean. It has two branches. When `modified` is set or the user is not logged in, it rejects a blank name, company, job, company type, phone or verification code. Otherwise it checks the same fields except the code. `submit` only learns pass or fail, so every failure ends in the one generic toast. A guest who filled in everything except the code sees exactly what they would see with an empty form. The code row sits below the phone and may have only just appeared after tapping change phone, so this is easy to miss.

I want `checkLegal` to return the prompt for the first missing field, or null when the form is complete. `submit` then shows that prompt and returns. Another option keeps the boolean and looks up the message again inside `submit`. That would repeat every emptiness test in two places, which already happens between the two branches of `checkLegal`. One ordered series of checks, with the code check guarded by `modified || !isLogin`, removes that duplication. It keeps the rule stated in the comment above the method: a code is needed only when the phone was changed or the user is not logged in.

The checks follow the same order as before: name, company, job, company type, phone, then code. Each still uses `trim()`, so a field holding only spaces still counts as empty. Job and company type are picked from sheets rather than typed, so their prompts say "请选择" and the others say "请填写". The method is private and `submit` is its only caller, so changing the return type affects nothing else. The example comment inside the method has to be reworded to match the new return values. A test should pin two cases. A logged-in user who never changed the phone and has an empty code gets null. A guest missing only the code gets the code prompt.

Take a guest with every field filled except the verification code. Today `checkLegal` returns false and the toast reads "请填写完整信息提交". Afterwards it returns "请填写验证码", and that becomes the toast. Take a logged-in user whose company type was never set. Today they get the same generic toast. Afterwards they see "请选择公司类型". A fully filled form passes as before and the request goes out unchanged.

@@ -285,8 +285,9 @@
      * text is sent even when empty.
      */
     private void submit() {
-        if (!checkLegal()) {
-            ArmsUtils.makeText(this, "请填写完整信息提交");
+        String missing = checkLegal();
+        if (missing != null) {
+            ArmsUtils.makeText(this, missing);
             return;
         }
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -328,25 +329,31 @@
 
     }
 
+    // Returns the prompt for the first missing field, or null when the form can be submitted.
     // A verification code is only required when the phone was changed or the user is not logged in
-    private boolean checkLegal() {
+    private String checkLegal() {
         // Example: a logged-in user who never tapped change phone passes with an empty code field,
-        // while a guest with everything filled except the code fails.
-        if (modified || !StaticDataManager.getInstance().isLogin) {
-            return !(TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(etCompany.getText().toString().trim())
-                    || TextUtils.isEmpty(etJob.getText().toString().trim())
-                    || TextUtils.isEmpty(etCompanyType.getText().toString().trim())
-                    || TextUtils.isEmpty(etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(etVerify.getText().toString().trim()));
-        } else {
-            return !(TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(etCompany.getText().toString().trim())
-                    || TextUtils.isEmpty(etJob.getText().toString().trim())
-                    || TextUtils.isEmpty(etCompanyType.getText().toString().trim())
-                    || TextUtils.isEmpty(etPhone.getText().toString().trim()));
-        }
-
+        // while a guest with everything filled except the code gets the code prompt.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
+            return "请填写公司名称";
+        }
+        if (TextUtils.isEmpty(etJob.getText().toString().trim())) {
+            return "请选择工作岗位";
+        }
+        if (TextUtils.isEmpty(etCompanyType.getText().toString().trim())) {
+            return "请选择公司类型";
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return "请填写手机号";
+        }
+        if ((modified || !StaticDataManager.getInstance().isLogin)
+                && TextUtils.isEmpty(etVerify.getText().toString().trim())) {
+            return "请填写验证码";
+        }
+        return null;
     }
 
     @Override
